The firmware instruction screen reads its GIF from external storage synchronously on the main thread while the view is being built, so a slow or large file holds up the screen. The read itself is fragile: it sizes the buffer from `available()` and trusts one `read()` call to fill it, and the stream is not closed if reading fails. When the file is missing or empty, an empty image area stays on screen. Load the animation without blocking the UI, read the whole file reliably, and hide the image when there is nothing to show. Reuse the loaded animation when the view is rebuilt, and stop any pending load once the view is gone.

Today `onCreateView` does everything inline. After inflating the layout and wiring the Done button, it builds a `File` under `Environment.getExternalStorageDirectory()`, opens a `FileInputStream`, allocates `new byte[is.available()]`, calls `is.read(bytes)` once, closes the stream, and hands the array to `gifImageView` with `setFramesDisplayDuration(10)`, `setBytes` and `startAnimation`. Any `IOException` goes to `SbLog.logToCloud` and the method carries on to the firmware query.

That design has several weaknesses, all in the GIF handling. First, the whole read runs on the main thread during view creation. A firmware GIF can easily be several hundred kilobytes, and external storage is not always fast, so the fragment's first frame waits on disk I/O. Second, `available()` is only an estimate of what can be read without blocking. Even when it matches the file size, a single `read(byte[])` is allowed to return fewer bytes than requested. The code ignores the return value, so a short read would hand a partly zero-filled array to the decoder. Third, `is.close()` sits inside the try after the read, so if `read` throws, the stream leaks. Fourth, when the file does not exist, the `FileNotFoundException` is logged and nothing else happens: `gifImageView` keeps its layout space but has nothing to show. An empty file is worse. `available()` returns 0, a zero-length array goes into `setBytes`, and `startAnimation` is called on it anyway.

There is a smaller lifecycle cost too. Every time the view is recreated, for example when the fragment comes back from the back stack, `onCreateView` reads the file again even though the fragment instance already had the bytes a moment ago.

I want one coherent change to how the instruction animation is loaded and shown. The firmware query and the Done button logic stay as they are. The plan has four parts. The file is read on a background thread. The read loops over a fixed-size buffer into a `ByteArrayOutputStream` until `read` returns -1, and the stream is closed in a `finally`. The result is posted back to the UI thread, which either shows the animation or sets `gifImageView` to `View.GONE` when there is nothing usable. The fragment keeps the bytes in a field, so a rebuilt view can show them immediately without touching storage.

I considered a few alternatives. One is to keep the synchronous read and just fix the loop and the close. That covers correctness but leaves the main-thread I/O, which is the more visible problem. Another is an `AsyncTask` or a loader. `AsyncTask` is deprecated, and pulling in a new concurrency library for one file read is more than this needs. A plain `Thread` that posts with `Activity.runOnUiThread` uses only the platform and fits the anonymous-inner-class style the file already uses for its listeners. I also considered decoding only the file's path and letting `GifImageView` read it, but the library's API here takes bytes, so the fragment has to do the reading.

Cancellation needs care. The background thread may finish after the view is destroyed, after the fragment is detached, or after a newer load has started. I keep a reference to the current loader thread in a field that only the UI thread touches. The background runnable captures `Thread.currentThread()` as its own identity. When it posts its result, the UI runnable first checks that the field still points at that same thread, and that `isAdded()` is true and `getView()` is not null. Only then does it touch `gifImageView`. `onDestroyView` interrupts the thread and clears the field, so a late result from an old view is dropped even if the interrupt arrives too late to stop the read. The read loop checks `isInterrupted()` between chunks. `FileInputStream` reads are not themselves interruptible, so the check is the only way to stop early, and at worst the thread finishes one buffer's worth of work. After reading, the thread checks the interrupt flag again before posting, and it also bails out if `getActivity()` returns null.

The empty-file and missing-file cases both come back as a null result from the reading helper. I treat zero bytes the same as a failure, because an empty array is not a GIF. The `IOException` is still sent to `SbLog.logToCloud`, just as it is today, so that cloud logging stays the same. The only new logging is for a failed `close()`, which goes through `SbLog.log` like the existing `onInternetError`. Note that on a null result `gifBytes` stays null, so the next rebuilt view tries the file again. That is reasonable: the file may have been downloaded in the meantime.

When the bytes are cached and the view is rebuilt, `showGif` sets the view back to `View.VISIBLE` before configuring it. The new view is freshly inflated and visible by default, so this is mostly defensive, but it keeps `showGif` correct if it is ever called on a view that was hidden. The frame duration stays at 10 through a named constant, and the path string stays exactly as it is, because other parts of the program write the GIF to that location.

`onDestroyView` gains a call to cancel the pending load before it stops the animation. `stopAnimation` is safe to call on a view that never received bytes. The existing call can stay, and its comment needs only "in `onCreateView`" changed to "for this view", because an animation started in `onCreateView` from cached bytes, or later from the posted result, is still stopped there. The class-level comment says `onCreateView` loads the GIF and `onDestroyView` stops the animation, so I update it to describe the background read, the reuse, and the cancellation.

New imports are `android.app.Activity`, for the `runOnUiThread` call on the result of `getActivity()`, and `java.io.ByteArrayOutputStream`. `FileInputStream`, `InputStream`, `File` and `IOException` remain in use by the helper. Nothing callers rely on changes. `newInstance`, the argument keys, the public constructor, and the fragment type that the onboarding activity checks with `instanceof` are all untouched.

Two examples. Take a 300 KB GIF present at the fixed path. Today `onCreateView` blocks while the file is read, and if the single `read` happens to return, say, 200 KB, the remaining 100 KB of the array are zeros and the decoder gets a corrupt image. With the new code the view returns immediately, the loop keeps reading 16 KB chunks until -1, and the UI thread receives all 300 KB and starts the animation. If the user navigates back to this fragment from the back stack, the cached 300 KB are shown at once with no file access. Now take a device where the file is absent. Today the exception is logged and an empty image view remains in the layout. With the new code the same exception is logged to the cloud, the helper returns null, and `gifImageView` is set to `View.GONE`, leaving only the description and instruction texts and the Done button.

A test should pin down these behaviours. A complete file yields a byte array equal in length and content to the file. A missing or zero-length file hides the image view. A result arriving after `onDestroyView` does not touch the old view. A second `onCreateView` with cached bytes shows them without starting a new loader thread.

@@ -3,12 +3,15 @@
  * storage, plus description and instruction texts taken from the Parse firmware entry queried for
  * that device. newInstance packs the device and a from-settings flag into the arguments, onCreate
  * unpacks them, and onCreateView builds the views, loads the GIF and starts the query whose
- * listener fills the texts and the action bar title. The Done button either sends the device back
- * into onboarding or, when opened from settings, just closes the activity. onDestroyView stops the
- * animation that onCreateView started.
+ * listener fills the texts and the action bar title. The GIF is read on a background thread and
+ * kept by the fragment, so a rebuilt view shows it without reading storage again; when it cannot
+ * be read, the image view is hidden. The Done button either sends the device back into onboarding
+ * or, when opened from settings, just closes the activity. onDestroyView cancels a pending GIF read
+ * and stops the animation.
  */
 package com.fendebex.pulse.ui.dfu.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.fendebex.pulse.ui.onboarding.OnboardingActivity;
 import com.fendebex.pulse.utilities.FirmwareDownloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +47,14 @@
      * use the same key.
      */
     private static final String PULSE_DEVICE = "pulse";
+    /**
+     * Display duration of each GIF frame passed to the image view.
+     */
+    private static final int GIF_FRAME_DURATION_MS = 10;
+    /**
+     * Chunk size used while reading the GIF file.
+     */
+    private static final int GIF_READ_BUFFER_SIZE = 16 * 1024;
     /**
      * Read from the FROM_SETTINGS argument; decides whether Done returns to onboarding or only
      * finishes the current activity.
@@ -63,6 +75,16 @@
      * created through newInstance with a non-null device.
      */
     private SbDevice mDevice;
+    /**
+     * Bytes of the instruction GIF once read successfully; kept so a recreated view does not read
+     * the file again.
+     */
+    private byte[] gifBytes;
+    /**
+     * Background thread currently reading the GIF, or null. Only touched on the UI thread; a
+     * result is applied only while its thread is still the current one.
+     */
+    private Thread gifLoaderThread;
 
     public DeviceFirmwareGifFragment() {
     }
@@ -124,20 +146,15 @@
                 }
             }
         });
-        // The GIF comes from a fixed path under external storage; if it is missing or unreadable,
-        // the IOException is logged and the screen stays up without animation.
-        try {
+        // The GIF comes from a fixed path under external storage and is read on a background
+        // thread so the screen does not wait for storage; bytes already read by this fragment are
+        // reused when the view is rebuilt. If the file is missing, empty or unreadable, the image
+        // view is hidden and the texts remain.
+        if (gifBytes != null) {
+            showGif(gifBytes);
+        } else {
             File file = new File(Environment.getExternalStorageDirectory().toString() + "/Fendebex/firmware.gif");
-            InputStream is = new FileInputStream(file);
-            // Read the entire file into a byte array
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes);
-            is.close();
-            gifImageView.setFramesDisplayDuration(10);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-            SbLog.logToCloud(e);
+            loadGifAsync(file);
         }
         ArrayList<String> devices = new ArrayList<String>();
         String currentDevice = mDevice.getHardwareRevision().toString();
@@ -175,10 +192,96 @@
     }
 
 
+    /**
+     * Reads the GIF on a background thread and applies the result on the UI thread, as long as
+     * this load is still current and the view still exists.
+     */
+    private void loadGifAsync(final File file) {
+        cancelGifLoad();
+        gifLoaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread loader = Thread.currentThread();
+                final byte[] bytes = readGifBytes(file);
+                if (loader.isInterrupted()) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gifLoaderThread != loader || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        gifLoaderThread = null;
+                        if (bytes == null) {
+                            gifImageView.setVisibility(View.GONE);
+                            return;
+                        }
+                        gifBytes = bytes;
+                        showGif(bytes);
+                    }
+                });
+            }
+        });
+        gifLoaderThread.start();
+    }
+
+    /**
+     * Reads the whole file; returns null when it cannot be read, is empty, or the reading thread
+     * is interrupted.
+     */
+    private static byte[] readGifBytes(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[GIF_READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.size() > 0 ? out.toByteArray() : null;
+        } catch (IOException e) {
+            SbLog.logToCloud(e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    SbLog.log(e);
+                }
+            }
+        }
+    }
+
+    private void showGif(byte[] bytes) {
+        gifImageView.setVisibility(View.VISIBLE);
+        gifImageView.setFramesDisplayDuration(GIF_FRAME_DURATION_MS);
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
+    private void cancelGifLoad() {
+        if (gifLoaderThread != null) {
+            gifLoaderThread.interrupt();
+            gifLoaderThread = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the animation started in onCreateView so it does not keep running after the view
+        // A GIF read still in flight belongs to this view; drop it so its result is not applied.
+        cancelGifLoad();
+        // Stops the animation started for this view so it does not keep running after the view
         // is torn down.
         gifImageView.stopAnimation();
     }
